When there is no new-user offer, callers receive a blank response with every field null, which has the same type as a real offer. Nothing on the response says which of the two it is, so each screen has to choose its own fields to check. Let the response itself answer whether it carries an offer, without changing its parcel layout or any existing field.

The class holds a box offer whose fields all default to null, so constructing it with no arguments is legal and yields a blank object. The request view model relies on that: it passes NewUserMustBuyResponse() on when the result is null, and in another place invokes the callback with a blank one directly. The receiver therefore always gets a non-null object, and a null check tells it nothing. The knowledge that blank means no offer lives only in the heads of those who write the screens.

I want the class to answer that question, and the rule has to be small enough to trust. An offer is identified by its activity and its box, so I treat it as present only when both activityId and boxId are set. Comparing with a fresh blank instance would be the obvious alternative, but it is too strict: a response with only a title filled in differs from the blank one and would pass as an offer, although it names neither an activity nor a box. Checking prices or the nested list errs the other way, since an offer with a missing price is incomplete and not absent.

I make it a plain function computed from the two ids, not another constructor property. The header comment warns that every added field must go into both the Parcel constructor and writeToParcel at the same position, and a stored flag would bring that cost along with the chance of disagreeing with the ids. A function adds nothing to the parcel and leaves the constructor as callers use it today. It also sits beside describeContents as an ordinary member, so the new-array and creator code in the companion needs no attention.

Some values make the rule concrete. Today NewUserMustBuyResponse() and NewUserMustBuyResponse(activityId = 7, boxId = 12) can only be told apart by reading their fields; with the function the first gives false and the second gives true. With activityId = 7 alone the answer is false, and the same holds for boxId = 12 alone. An id of 0 counts as present, because I only test for null. Whether the server ever sends 0 to mean nothing still has to be checked, and I would rather not build a guess about it into the class.

A test should pin down those four combinations of the two ids, plus a response that has a title but no ids, which must give false, and one that has both ids but no prices or list, which must give true. The header comment should also say what an all-null instance stands for, since that meaning is what the function rests on. Existing callers see no difference until they choose to ask; moving the screens over to it is separate work.

@@ -1,6 +1,8 @@
 /*
  * Holds a box offer with Int ids and counts, Double prices, hint strings and a nested list of
- * FirstBuyBlindBoxResponse items, all defaulting to null, and makes it Parcelable. The Parcel
+ * FirstBuyBlindBoxResponse items, all defaulting to null, and makes it Parcelable. An instance with
+ * every field left at null stands for "no offer"; hasOffer() tells it apart from a real one. That
+ * answer is computed from the ids and is not a field, so it takes no place in the parcel. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, so every added field must
  * go into both at the same position. The nested list is written inline through each item's own
  * writeToParcel and read back through FirstBuyBlindBoxResponse.CREATOR, so that class's read and
@@ -131,6 +133,27 @@
         return 0
     }
 
+    /**
+     * Tells whether this response carries an offer, as opposed to the blank instance that is handed
+     * out when there is none.
+     *
+     * Both the activity and the box must be identified. The other fields are not looked at, so an
+     * offer that lacks a price, hints or its list still counts as an offer, while a response with
+     * only a title does not.
+     *
+     * @return true if both activityId and boxId are present
+     */
+    fun hasOffer(): Boolean {
+        // Only null means absent here; an id of 0 is taken as the server sent it.
+        if (activityId == null) {
+            return false
+        }
+        if (boxId == null) {
+            return false
+        }
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<NewUserMustBuyResponse> {
         override fun createFromParcel(parcel: Parcel): NewUserMustBuyResponse {
             return NewUserMustBuyResponse(parcel)
